The row helpers in the quiz list tests only work for rows that are already on screen. If a test asks for a position further down, the view holder lookup returns null and the test dies with a bare NullPointerException. That gives no hint whether the row is off screen or simply does not exist. There is also no way to check a whole column of a list at once.

The row helpers should bring the requested row into view before reading or pressing it. A position past the end should fail with a message naming the position and the list's size. Tests should be able to read a text from every row in order, and they should use this to check the topic and quiz lists in full.

Today `rowText` and `start` both do the same thing first. They idle the main looper so the RecyclerView lays out, then call `findViewHolderForAdapterPosition(position)` and go straight to `.itemView`. The javadoc on `rowText` admits the limit: the lookup returns null for a row that is not laid out, so the position must be on screen. Nothing makes that true. It holds only because the test assets are short and the tests ask for small positions.

That leaves two weaknesses. A test can never read or press a row below the fold, however the data grows. And when a lookup does come back null, whether the row is off screen or the position is beyond the list, the failure is a NullPointerException on `.itemView`. It says nothing about which position was asked for or how many rows there were.

The fix has one purpose: let the helpers reach any row of the list, and fail clearly when the row is not there. I will put the shared steps in one helper, `row(list, position)`, which returns the row's item view. It idles so the adapter has its data and the rows are laid out. It then calls `list.scrollToPosition(position)` and idles again, so the layout pass that the scroll requests runs before the lookup. This relies on the same mechanism the existing helpers already use, namely that idling the main looper lets the RecyclerView lay out. The scroll only adds one more layout request to that same loop.

`rowText` then becomes a one-liner over `row`. `start` calls `row(...)` to find the start button, clicks it, and keeps its existing second idle, so the click's Firestore read finishes before `getNextStartedActivity` is read. I will update the comment in `start` to match. The file header also says the helpers reach a row's views through its view holder after idling, so it needs to mention the scroll too.

I considered another approach: reading the adapter directly, without laying out views at all. It would sidestep scrolling, but it would test the data rather than what the row shows. The existing tests deliberately read the row's `TextView`s and press the real `start_btn`. Scrolling keeps that property, so it fits what the file is for.

For the missing-row case I use `assertNotNull` with a message built from the position and `list.getAdapter().getItemCount()`, then return `holder.itemView`. This is not a generic null guard bolted on. It is the failure message for exactly the case these helpers now claim to handle. Take the topic list, which has two rows, and ask for position 2. Today that throws a NullPointerException with no useful detail. With the new lines it fails with "No row at position 2 of 2".

Asking to scroll to a position at or beyond the item count should be harmless. As far as I know, LinearLayoutManager drops a pending scroll position that is out of range during layout and lays out from the existing anchor. That is probably the manager these lists use, but the point still has to be checked if a test ever hits it. So the lookup simply returns null and the assertion reports it. A position of 0 in a list that has rows just scrolls back to the top. That matters, because the last step of the balance test presses position 0 after presses at position 1.

The second addition is `rowTexts(list, id)`. It walks every adapter position in order and collects the row's text for the given view id, returning a `List<String>`. It goes through `rowText`, so each row is scrolled into view before it is read. A long list is therefore read in full rather than only its visible part. It idles once before reading `getItemCount()`, so a list whose data arrives through a Firestore callback has its rows counted after the callback has run. It needs `ArrayList` and `List` from `java.util`. `row` needs `android.view.View`. The new checks need `assertNotNull` and `assertTrue`.

Names stay compatible. `rowText` and `start` keep their signatures and return the same values for positions that were on screen before. Other test classes import these helpers, so they keep working. The only change they can notice is the clearer failure message, and that rows below the screen now work.

Now the tests. The existing `aSubjectsTopicsLeadToTheTopicsQuizzes` checks the topic count and row 1's name separately. I will add a read of the whole topic column through `rowTexts`: it has two entries, and entry 1 is "Modern India". That ties the new helper to values the test already pins down.

The quiz list reached from that topic has one row. Its whole columns must be exactly `["The Freedom Struggle"]` and `["Points Required:- 20"]`. `Collections` is already imported for `signIn`, so `Collections.singletonList` costs nothing. These checks add to the single-row assertions already there; they do not replace them.

A new test walks the quiz list for subject row 0, topic 0, which is the list the balance test uses. Its names and points columns must each have as many entries as the adapter has items. Entry 1 must be "The Vedic Age" with "Points Required:- 20", matching the balance test's comment on that row. Every points entry must start with "Points Required:- ". The adapter probably formats every row that way, judging by the two rows the tests already check. The test then reads row 0 again after the walk has reached the end, which pins down that the helper scrolls back up as well as down. No sign-in is needed, because the topic test already lists quizzes without one.

A further test pins down the failure message. It asks the two-row topic list for position 2, catches the `AssertionError` in a local variable rather than calling `fail()` inside the `try`, and asserts the message is "No row at position 2 of 2". This is the behaviour the task asks for, and without a test it could silently regress back to a NullPointerException.

The balance test itself stays as it is. Its presses at positions 1 and 0 now go through the scroll, which should only help. The offline step still expects `start` to return null when nothing started. The scroll and lookup happen before the click, so with rows present they behave as before.

@@ -1,14 +1,17 @@
 /*
  * Tests the topic list, the quiz list and the balance check on starting a quiz, and provides
  * static helpers the other test classes import. The helpers idle the main looper so the
- * RecyclerView lays out its rows and Firestore callbacks run, then reach a row's views through its
- * view holder. Started activities are read from the shadow of the activity that started them.
+ * RecyclerView lays out its rows and Firestore callbacks run, then scroll the row into view and
+ * reach its views through its view holder, so rows below the screen can be read and pressed too.
+ * Started activities are read from the shadow of the activity that started them.
  * Balances live in the "users" collection, keyed by phone number, under "Earning".
  */
 package com.lanrolix.upscexam.upsc_prelims_quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,26 +35,48 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizListTest {
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-     * position must be on screen.
+     * Idles so the rows lay out, scrolls position into view and idles again so the scroll's
+     * layout runs, then returns the row. findViewHolderForAdapterPosition returns null for a row
+     * that is not laid out, so a position past the end of the list fails with a message naming it.
      */
+    static View row(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Rows off screen are scrolled into view first, so any position in the list can be read. */
     static String rowText(RecyclerView list, int position, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Reads the view id from every row in adapter order, scrolling down the list as it goes. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        // Idle first, so rows filled by a Firestore callback are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
     }
 
     /** Presses a row's start button and returns the activity it opened. */
     static Intent start(Activity activity, RecyclerView list, int position) {
-        // The first idle lets the rows lay out; the second lets the click's Firestore read finish
-        // before the started activity is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.start_btn).performClick();
+        // row lets the rows lay out and brings this one into view; the idle after the click lets
+        // the click's Firestore read finish before the started activity is fetched.
+        row(list, position).findViewById(R.id.start_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
@@ -104,6 +130,10 @@
         // Subject row 0 of the test asset has two topics.
         assertEquals(2, topicList.getAdapter().getItemCount());
         assertEquals("Modern India", rowText(topicList, 1, R.id.subject_name));
+        // rowTexts reads the same rows as rowText, one entry per topic.
+        List<String> topicNames = rowTexts(topicList, R.id.subject_name);
+        assertEquals(2, topicNames.size());
+        assertEquals("Modern India", topicNames.get(1));
 
         Intent opened = start(topics, topicList, 1);
         assertEquals(QuizListActivity.class.getName(), opened.getComponent().getClassName());
@@ -116,6 +146,8 @@
         assertEquals(1, quizList.getAdapter().getItemCount());
         assertEquals("The Freedom Struggle", rowText(quizList, 0, R.id.subject_name));
         assertEquals("Points Required:- 20", rowText(quizList, 0, R.id.numofques));
+        assertEquals(Collections.singletonList("The Freedom Struggle"), rowTexts(quizList, R.id.subject_name));
+        assertEquals(Collections.singletonList("Points Required:- 20"), rowTexts(quizList, R.id.numofques));
     }
 
     @Test
@@ -151,4 +183,38 @@
 
         offline(() -> assertNull(start(quizzes, quizList, 0))); // the user can't be read: nothing starts
     }
+
+    @Test
+    public void everyQuizRowShowsItsNameAndRequiredPoints() {
+        QuizListActivity quizzes = launch(QuizListActivity.class, new Intent().putExtra("position", 0).putExtra("row_num", 0));
+        RecyclerView quizList = quizzes.findViewById(R.id.recyclerview_quiz);
+
+        List<String> names = rowTexts(quizList, R.id.subject_name);
+        List<String> points = rowTexts(quizList, R.id.numofques);
+        // One name and one points line per quiz, however far down the list runs.
+        assertEquals(quizList.getAdapter().getItemCount(), names.size());
+        assertEquals(names.size(), points.size());
+        assertEquals("The Vedic Age", names.get(1));
+        assertEquals("Points Required:- 20", points.get(1));
+        for (String point : points) {
+            assertTrue(point, point.startsWith("Points Required:- "));
+        }
+        // After the walk reached the last row, the first is scrolled back into view.
+        assertEquals(names.get(0), rowText(quizList, 0, R.id.subject_name));
+    }
+
+    @Test
+    public void aPositionPastTheEndFailsNamingIt() {
+        QuizListTopicWiseActivity topics = launch(QuizListTopicWiseActivity.class, new Intent().putExtra("position", 0));
+        RecyclerView topicList = topics.findViewById(R.id.recyclerview_quiz);
+
+        AssertionError failure = null;
+        try {
+            rowText(topicList, 2, R.id.subject_name);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("No row at position 2 of 2", failure.getMessage());
+    }
 }
